Building the request twice on the same NotificationSendParam currently lists every selected target twice. A target deselected between the two calls also stays in. After each successful build, the class and user ids should match exactly the targets selected at that moment, replacing any ids the param already held, so that no notification goes to the wrong people or names someone twice.

buildRequestParam walks the selected targets and writes each id straight into the param object, into mClassIds for a group model and mUserIds otherwise. A list is created only when the field is null; if one is already there, the loop appends to it. That is harmless on a fresh param. On a param that has been through the method before, the old ids are still in place and the new pass lands on top of them. The existing comment even admits that every id is then added twice.

Take a selection of one group with id "c1" and one user with id "u1". The first call gives mClassIds [c1] and mUserIds [u1]. A second call on the same param gives [c1, c1] and [u1, u1] under the present lines, and [c1] and [u1] again under the new ones. The worse case is a changed selection: if the group is dropped and user "u2" is picked before the second call, today's result is mClassIds [c1] and mUserIds [u1, u1, u2], so a deselected class is still addressed. With the new code mClassIds is null and mUserIds is [u1, u2].

That second case decides the approach. Skipping ids that are already in the list would cure the duplicates but keep "c1". Clearing the existing lists in place would leave an empty list where a fresh param has null, and would also alter a list that someone else may still hold. So I gather the ids into two local lists and assign both fields after the loop. Each local list is still created only when the first target of its kind turns up, so a kind with no selected target ends as null. I assign null on purpose in that case, because leaving the field alone would bring the stale ids back.

The visible consequence is that ids placed in the param before the call no longer survive it. I take the selection to be the only intended source at this point, but it still has to be checked that no caller fills these two fields beforehand. Subclasses that want to add ids of their own can do so in buildSendParam, which still runs after the fields are set; the school and the student/parent presenters both override that hook. Nothing is written when checkSendParamPrepared returns false, as before. I declare the locals as ArrayList, which fits the fields whether they are typed as List or ArrayList, and that leaves the List import without a use, so it goes.

A test should call the method twice on one param with an unchanged selection and expect each id once, in selection order. A second should swap a group for a user between the calls and expect mClassIds to be null and only the current users in mUserIds. A third should let the check fail on a param that has been filled already and expect its ids untouched.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.fenrezo.android.common.tools.ToastUtil;
 import net.fenrezo.im.util.notification.target.ITargetItemModel;
@@ -36,23 +35,27 @@
         // When the check fails nothing in sendParam is touched and false is returned, so the
         // caller can stop the send.
         if (checkSendParamPrepared()) {
-            List<String> idList;
+            // The ids are gathered apart from sendParam and then replace what it holds, so calling
+            // this again on one param object neither repeats an id nor keeps one whose target has
+            // been deselected since.
+            ArrayList<String> classIds = null;
+            ArrayList<String> userIds = null;
             for (ITargetItemModel model : TargetRepository.getInstance().getTargetSelectedRepo().getSelectedList()) {
                 if (model.isGroupModel()) {
-                    // The id lists are created only when needed and appended to otherwise, so
-                    // calling this twice on one param object adds every id twice.
-                    if (sendParam.mClassIds == null) {
-                        sendParam.mClassIds = new ArrayList<>();
+                    if (classIds == null) {
+                        classIds = new ArrayList<>();
                     }
-                    idList = sendParam.mClassIds;
+                    classIds.add(model.getId());
                 } else {
-                    if (sendParam.mUserIds == null) {
-                        sendParam.mUserIds = new ArrayList<>();
+                    if (userIds == null) {
+                        userIds = new ArrayList<>();
                     }
-                    idList = sendParam.mUserIds;
+                    userIds.add(model.getId());
                 }
-                idList.add(model.getId());
             }
+            // Null when no target of that kind is selected.
+            sendParam.mClassIds = classIds;
+            sendParam.mUserIds = userIds;
 
             buildSendParam(sendParam);
 
